The write-side file operations cannot work with absolute paths. `writeContentSync`, `mkdirSync`, `rmdirSync` and `moveSync` always put the device data directory in front of whatever path they get. Even an absolute path gets that prefix, including the one `getTempDirectorySync` hands out. A script that asks for the temp directory and then writes, creates a folder, deletes or moves inside it ends up working on a different, mostly nonexistent, location.

Absolute paths should be used as given, while relative paths keep resolving under the data directory as today. A move with an empty or missing destination should simply report failure.

Every mutating operation in this class builds its target the same way. It calls `Environment.getDataDirectory()` and passes the result to `new File(rootDirectory.getAbsolutePath(), path)`. The two-argument `File` constructor does not treat an absolute child specially on Android. It concatenates the parent and the child with a separator, so a child that already starts with a slash is simply appended. The result is that every path a script passes is forced under the data directory, whether or not it was already a full path.

This clashes with `getTempDirectorySync` in the same class. That method returns `getCacheDir().getAbsolutePath()`, which is an absolute path such as "/data/user/0/<package>/cache". A script that takes this value and appends "out.txt" passes "/data/user/0/<package>/cache/out.txt" to `writeContentSync`. Today that resolves to "/data/data/user/0/<package>/cache/out.txt". That directory does not exist, so `FileOutputStream` throws, the exception is logged and the call returns false. `mkdirSync` with the same temp path tries to create a whole "/data/data/user/..." tree. `rmdirSync` and `moveSync` report false because `file.exists()` is false for the mangled path. So the one absolute path the plugin itself hands out cannot be used with any of its own write operations.

The fix I want is a single private helper that all four operations share. If the path is empty, it returns null. If `new File(path).isAbsolute()` is true, it returns that file unchanged. Otherwise it resolves against the data directory exactly as today. Relative paths therefore behave identically: "foo/bar.txt" still becomes "/data/foo/bar.txt" on a typical device. Absolute paths stop being doubled up: "/data/user/0/<package>/cache/out.txt" is written at exactly that location. The reading side goes through `NKStorage` and probably already accepts absolute paths as they come. Under this rule, a path handed to a read and to a write most likely refers to the same file, at least for absolute paths.

I also considered stripping a leading "/data" prefix or any leading slash and then keeping the join under the data directory. That would make "/data/user/0/..." work by accident, because the cache directory happens to sit under "/data". It would still silently rewrite any other absolute path and would depend on the exact value of `getDataDirectory()`. Checking `isAbsolute()` says what is meant and relies on nothing beyond `java.io.File`.

Putting the resolution in one place matters, because the four methods currently duplicate the same two lines. `moveSync` even repeats the join a second time for the destination. If I only fixed the source in `moveSync`, a move from a relative path into the temp directory would still land in the wrong place. So the destination goes through the same helper. The comment beside the `renameTo` call currently says the destination is resolved under the data directory. It has to be reworded to say it follows the same rule as the source.

Empty paths are already rejected up front by `mkdirSync`, `rmdirSync` and `moveSync` through `TextUtils.isEmpty(path)`. Letting the helper return null for an empty path keeps that behaviour with a single null check in each caller.

Two cases change slightly because of that null check. In `writeContentSync`, a "path" key that is present but maps to an empty string currently resolves to the data directory itself. Opening a `FileOutputStream` on that directory throws, which ends up as false. With the helper it returns false directly, so callers see the same result. A "path" key mapped to null currently makes the `File` constructor throw a `NullPointerException` straight out of the method. Now it returns false, matching how a missing key is already treated.

In `moveSync`, the destination was never checked before. An empty `dstPath` resolved to the data directory root, so the rename tried to move the source onto "/data". A null `dstPath` threw from the constructor. Both now return false before anything is attempted. Those are the only caller-visible differences besides absolute paths working. Each method's return type, the `mkdirSync` rule that an existing target counts as failure, and the delete semantics of `rmdirSync`/`unlinkSync` all stay as they are.

`writeContentSync` keeps its Base64 decoding and its stream handling untouched. Only the lines that compute `file` move into the helper. The explanatory comment with the "foo/bar.txt" example moves onto the helper, since that is now where the rule lives. `Environment` is still needed there, so no import changes. `TextUtils` is still used by `getSourceSync` and the helper.

Two comments become false and need mending. The class header says writes, directory creation, removal and moves build paths under the device data directory. It should say that absolute paths are used as given and only relative ones go under the data directory. The comment in `getTempDirectorySync` contrasts the cache directory with "the data directory that the write methods use". That is still true for relative paths, but it is the very spot a reader will look when wondering whether the temp path can be written to. It should say that the absolute path returned there is accepted unchanged by the write methods.

A test should pin down several things. A relative path like "foo/bar.txt" must still resolve to the data directory plus "foo/bar.txt". An absolute path obtained from `getTempDirectorySync` plus a file name must be writable with `writeContentSync` and then readable at exactly that location. `mkdirSync` followed by `rmdirSync` on an absolute temp subdirectory should both return true. `moveSync` from one absolute temp file to another should succeed, and the source should be gone afterwards. Finally, `moveSync` with an empty or null destination and `writeContentSync` with a null "path" value should both return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Exposes file operations to the script context as a plugin. Stat, exists, listing and reads go
- * through a shared NKStorage instance, while writes, directory creation, removal and moves build
- * paths under the device data directory. Each Async method runs its Sync counterpart on the
+ * through a shared NKStorage instance, while writes, directory creation, removal and moves use
+ * absolute paths as given and resolve relative paths under the device data directory. Each Async
+ * method runs its Sync counterpart on the
  * calling thread and then calls the callback Node-style, with an error first and the result
  * second. attachTo registers a fresh instance, and rewriteGeneratedStub merges the generated stub
  * with fs.js for the global binding.
@@ -102,7 +103,8 @@
 	@JavascriptInterface
 	public String getTempDirectorySync()
 	{
-		// Uses the application cache directory, not the data directory that the write methods use.
+		// Uses the application cache directory, not the data directory. The absolute path returned
+		// here is accepted unchanged by the write methods, so scripts can create files inside it.
 		return NKApplication.getAppContext().getCacheDir().getAbsolutePath();
 	}
 
@@ -134,6 +136,26 @@
 		callback.callWithArguments(new Object[]{null, content}, null);
 	}
 
+	/**
+	 * Resolves a script-supplied path for the write-side operations. Absolute paths, such as the
+	 * one returned by getTempDirectorySync, are used as they are. Relative paths are resolved
+	 * against Environment.getDataDirectory(); for example "foo/bar.txt" becomes
+	 * "/data/foo/bar.txt" on a typical device. Returns null for a null or empty path.
+	 */
+	private static File resolveFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+
+		File rootDirectory = Environment.getDataDirectory();
+		return new File(rootDirectory.getAbsolutePath(), path);
+	}
+
 	@JavascriptInterface
 	public boolean writeContentSync(Map<String, Object> options, String text)
 	{
@@ -144,11 +166,11 @@
 		String path = (String) options.get("path");
 
 		boolean result = false;
-		File rootDirectory = Environment.getDataDirectory();
-
-		// The path is resolved relative to Environment.getDataDirectory(); for example
-		// "foo/bar.txt" becomes "/data/foo/bar.txt" on a typical device.
-		File file = new File(rootDirectory.getAbsolutePath(), path);
+
+		File file = resolveFile(path);
+		if (file == null) {
+			return false;
+		}
 
 		// text is Base64-encoded
 		byte[] data = Base64.decode(text, Base64.DEFAULT);
@@ -180,12 +202,10 @@
 	@JavascriptInterface
 	public boolean mkdirSync(String path)
     {
-        if (TextUtils.isEmpty(path)){
+        File file = resolveFile(path);
+        if (file == null){
             return false;
         }
-        File rootDirectory = Environment.getDataDirectory();
-
-        File file = new File(rootDirectory.getAbsolutePath(), path);
 
         // An existing file or directory counts as failure; mkdirs also creates any missing parent
         // directories.
@@ -199,13 +219,10 @@
 	@JavascriptInterface
 	public boolean rmdirSync(String path)
 	{
-		if (TextUtils.isEmpty(path)){
-			return false;
-		}
-
-		File rootDirectory = Environment.getDataDirectory();
-
-		File file = new File(rootDirectory.getAbsolutePath(), path);
+		File file = resolveFile(path);
+		if (file == null){
+			return false;
+		}
 
 		if (file.exists()) {
 			// File.delete removes a file or an empty directory, which is why unlinkSync can share
@@ -219,17 +236,16 @@
 	@JavascriptInterface
 	public boolean moveSync(String path, String dstPath)
 	{
-		if (TextUtils.isEmpty(path)){
-			return false;
-		}
-		File rootDirectory = Environment.getDataDirectory();
-
-		File file = new File(rootDirectory.getAbsolutePath(), path);
+		File file = resolveFile(path);
+		File destination = resolveFile(dstPath);
+		if ((file == null) || (destination == null)){
+			return false;
+		}
 
 		if (file.exists()) {
-			// The destination is also resolved under the data directory, in the same way as the
-			// source.
-			return file.renameTo(new File(rootDirectory.getAbsolutePath(), dstPath));
+			// The destination is resolved in the same way as the source: absolute paths as they
+			// are, relative paths under the data directory.
+			return file.renameTo(destination);
 		} else {
 			return false;
 		}
